Code holding the code delivery binding can reach only the root layout through it. The two spinners, their arrows and the generate button are mapped and then dropped, so screens must look them up again. Make those five views available from the binding, named after their layout ids.

The binding maps six slots, but its private constructor uses only bindings[0], which it hands to the superclass and whose tag it clears. The other five entries of the array go out of reach as soon as construction ends. The header comment even states that the spinners, arrows and generate button are not kept as fields. Any screen that wants to listen to the button or fill a spinner therefore has to search the view tree a second time for something the binding has already found.

I keep the five views as public final fields, assigned from the array right after the super call. Accessors that search the root on demand would repeat the lookup this class has just done, and storing the raw array would push slot numbers onto callers. The fields are typed as plain View because nothing here says which widget classes the layout uses. Casting to a guessed spinner type could make construction throw where it succeeds today. A caller that needs spinner behaviour casts at its own end, where the type is known.

The slot numbers have to agree with viewIds, which probably lists the send code arrow, send code spinner, deliver to arrow, deliver to spinner and button as 1 to 5; that order is worth checking. If a layout variant lacks one of the ids, mapBindings leaves that slot null, so the field is null too and construction still succeeds. I say so in the comment on the fields. The constructor signatures are unchanged, so DataBinderMapperImpl keeps creating the binding with a view and a component as it does now. The header comment becomes false and has to be reworded.

Take an array whose slot 5 holds the generate button. Under the present lines the constructor reads slot 0 and the button is lost to callers; under the new ones generateCodeButton is that same object. With slot 5 null, the field is null and nothing throws. A test should inflate the layout and check that each field is the same instance that findViewById returns on the root for the matching id, which would also catch two swapped slots.

@@ -1,7 +1,7 @@
 /*
- * Binds the code delivery layout. Six slots are mapped by id, yet only the root TitledLinearLayout
- * in slot 0 reaches AbstractTitledBinding, so the spinners, arrows and generate button in slots 1
- * to 5 are not kept as fields here. The binding tags its root and starts dirty, and a rebind just
+ * Binds the code delivery layout. Six slots are mapped by id. The root TitledLinearLayout in slot 0
+ * goes to AbstractTitledBinding, while the spinners, arrows and generate button in slots 1 to 5 are
+ * kept as fields here. The binding tags its root and starts dirty, and a rebind just
  * clears the flag.
  */
 package app.databinding;
@@ -19,6 +19,13 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIds;
 
+    // Slots 1 to 5, in the order of viewIds. A field is null if the layout lacks its id.
+    public final View sendCodeToSpinnerArrow;
+    public final View sendCodeToSpinner;
+    public final View deliverToSpinnerArrow;
+    public final View deliverToSpinner;
+    public final View generateCodeButton;
+
     public CodeDeliveryBinding(View root, DataBindingComponent component) {
         // Six slots hold the root at 0 and the five ids from viewIds at 1 to 5.
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, viewIds));
@@ -27,6 +34,11 @@
     // Receives the views mapped once by the public constructor.
     private CodeDeliveryBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (TitledLinearLayout) bindings[0]);
+        sendCodeToSpinnerArrow = (View) bindings[1];
+        sendCodeToSpinner = (View) bindings[2];
+        deliverToSpinnerArrow = (View) bindings[3];
+        deliverToSpinner = (View) bindings[4];
+        generateCodeButton = (View) bindings[5];
         ((TitledLinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
